Hive identifiers that are already quoted with backticks get broken when they contain a dot or a comma. A table given as db.`my.t` comes back as `db`.``my`.`t``, and a column list like `a,b`,c comes back as ``a`,`b``,`c`. Picking the split-by column from `a,b`,c yields `a. The resulting statements are invalid Hive. A dot or comma inside a backtick-quoted name should be treated as part of the name, not as a separator. Plain, unquoted input must keep giving exactly what it gives today.

The quoting helper, applyInvertedComma, splits its input twice with String.split: first at every ",", then each trimmed identifier at every ".". After that it wraps each piece in backticks unless the piece already starts and ends with one. getSplitBy works the same way: it takes element 0 of columns.split(","). Neither split knows about backticks. In Hive, though, a backtick-quoted name may legally contain dots and commas. The javadoc already promises that "parts already quoted stay", but that promise only holds when the quoted part has no separator inside it.

Take db.`my.t`. Today the comma split gives one identifier. The dot split then gives "db", "`my" and "t`". The second piece starts with a backtick but does not end with one, and the third is the other way round, so both get wrapped again. The result is `db`.``my`.`t``. With the new lines, the dot inside the quotes is not a separator, so the parts are "db" and "`my.t`" and the result is `db`.`my.t`. Similarly, getSplitBy("`a,b`,c") returns "`a" today and will return "`a,b`".

The fix is one small tokenizer that both methods share. It walks the text, flips a quoted flag on every backtick, and cuts at the separator only while the flag is off. A doubled backtick, which is how Hive escapes a backtick inside a quoted name, flips the flag twice and so leaves it as it was. That means `a``b.c` stays one part. I considered a regular expression with a lookahead that counts the backticks left in the string. It would be harder to read and quadratic on long lists. I also considered patching applyInvertedComma alone, but then getSplitBy would stay wrong on the same input, and both are meant to read the same comma lists of Hive names.

Unquoted input must not change, so the tokenizer has to reproduce String.split's quirks with a literal separator. Leading and inner empty tokens stay. Trailing empty tokens are dropped. Empty text yields a single empty token. I handle the last two by stripping trailing empties afterwards, but only when the text is not empty. Checking against the old lines: "a,b," still gives `a`,`b`. "a,,b" still gives `a`,``,`b`, because the inner empty identifier splits into one empty part exactly as "".split(".") does. "db." still gives `db`. A lone "," is not blank, so it passes the early return, and it still gives an empty string because both splitters produce no tokens for it.

Lists of only commas, like that lone comma, are the one place getSplitBy behaves differently. Today ",".split(",") is an empty array, and element 0 throws ArrayIndexOutOfBoundsException. The tokenizer also returns an empty list there, so I have getSplitBy return "" instead of indexing blindly. That matches what it already returns for "" and for ",a". I note it in the javadoc so the behaviour is stated, not accidental.

Unbalanced backticks are garbage either way, and I keep that out of scope. "`db.t" leaves the flag on to the end, so it becomes one part and comes out as ``db.t`, where today it comes out as ``db`.`t`. Neither is valid Hive, and I do not try to repair such input. I also do not escape backticks found inside unquoted parts, since that would alter output for names that callers pass today.

Nothing outside these methods changes. The tokenizer is private, the public signatures stay the same, and the result for any input without backticks is character for character what String.split produced. Callers like the Hive DAO, which builds a statement from applyInvertedComma(tableName), keep their behaviour for plain names and now get valid SQL for quoted ones. The applyInvertedComma javadoc gets a sentence and an example for the quoted case, and the getSplitBy javadoc mentions both the backtick rule and the empty-list result.

A test should pin down several cases. db.`my.t` must become `db`.`my.t`. `a,b`,c must become `a,b`,`c`. `a``b.c` must stay as it is. "db.t, db.u" must still become `db`.`t`,`db`.`u`. "a,b," and "a,,b" must keep their present outputs. getSplitBy must return "`a,b`" for "`a,b`,c", "x" for " x , y", and "" for ",".

@@ -101,16 +101,18 @@
 
 	/**
 	 * Quotes a Hive identifier or a comma list of them with backticks, each dotted
-	 * part on its own: db.t becomes `db`.`t`. Parts already quoted stay.
+	 * part on its own: db.t becomes `db`.`t`. Parts already quoted stay, and a
+	 * comma or dot inside backticks is part of the name, not a separator:
+	 * db.`my.t` becomes `db`.`my.t`.
 	 */
 	public static String applyInvertedComma(String identifiers) {
 		if (StringUtils.isBlank(identifiers)) {
 			return identifiers;
 		}
 		List<String> quoted = new ArrayList<String>();
-		for (String identifier : identifiers.split(",")) {
+		for (String identifier : splitOutsideBackticks(identifiers, ',')) {
 			List<String> parts = new ArrayList<String>();
-			for (String part : identifier.trim().split("\\.")) {
+			for (String part : splitOutsideBackticks(identifier.trim(), '.')) {
 				parts.add(part.startsWith("`") && part.endsWith("`") && part.length() > 1 ? part : "`" + part + "`");
 			}
 			quoted.add(StringUtils.join(parts, "."));
@@ -135,9 +137,16 @@
 		return values == null ? null : StringUtils.join(values, ",");
 	}
 
-	/** @return the first column of a comma list, trimmed, or null */
+	/**
+	 * @return the first column of a comma list, trimmed, or null; a comma inside
+	 *         backticks doesn't end the column, and a list of only commas gives ""
+	 */
 	public static String getSplitBy(String columns) {
-		return columns == null ? null : columns.split(",")[0].trim();
+		if (columns == null) {
+			return null;
+		}
+		List<String> tokens = splitOutsideBackticks(columns, ',');
+		return tokens.isEmpty() ? "" : tokens.get(0).trim();
 	}
 
 	/** @return the query without trailing ';' and blanks */
@@ -170,6 +179,33 @@
 		} catch (RuntimeException e) {
 			throw new EtlOffloadException("Not a number: " + value, e);
 		}
+	}
+
+	/**
+	 * Splits the text at each separator standing outside backticks; a doubled
+	 * backtick inside a quoted name keeps it quoted. Like String.split, trailing
+	 * empty tokens are dropped, and an empty text gives one empty token.
+	 */
+	private static List<String> splitOutsideBackticks(String text, char separator) {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		for (char c : text.toCharArray()) {
+			if (c == '`') {
+				quoted = !quoted;
+			}
+			if (c == separator && !quoted) {
+				tokens.add(token.toString());
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		tokens.add(token.toString());
+		while (!text.isEmpty() && !tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+			tokens.remove(tokens.size() - 1);
+		}
+		return tokens;
 	}
 
 	/* ---------------------------------------------------------------- local files */
